The sending side of the mag reader binder interface is hard to change safely. The five one-value setters (mode, timeout, LED, beep, debug) each repeat the same parcel handling and the same rule for falling back to the default implementation. Every remote call also sends a bare number although named transaction codes exist. A slip in one copy would break that setter alone and be easy to miss. We want the setters' shared handling stated once and every outgoing call to use its named code. Codes, argument order, fallback behaviour and exceptions must stay exactly as they are.

The proxy's five setters, setMode, setTimeout, setLedEnabled, setBeepEnabled and setDebugEnabled, are one method written out five times. Each obtains two parcels, writes the interface token, writes one int, transacts, picks between readException and the default implementation, and recycles both parcels in a finally block. Only three things differ: the transaction number, the int that goes in, and which method of the default implementation takes over.

The need comes from what that repetition hides. The rule for when the default implementation is used is the subtle part: it takes over only when transact returns false and a default exists. The explanation of that rule sits in setMode alone, so someone reading setBeepEnabled sees the condition without the reason. If one copy ever drifted, say an && where the others have ||, only that setter would misbehave, and nothing in the other four would point at it.

The second weakness is the numbers. The comment above the constants admits that both onTransact and the proxy use literals, so a code lives in three places. A call such as transact(6, ...) says nothing about what it is meant to reach. Sending a wrong number that another int method also accepts would not fail at all; it would quietly set the wrong thing on the reader.

I put the shared sequence into one private method on the proxy, sendInt, which takes a code and an int and returns a boolean. True means the reply was read in the normal way. False means the remote side did not handle the code and a default implementation is set, so the setter makes its own call on that default. Each setter then shrinks to a condition and a single fallback call, which is exactly the part that is particular to it.

I considered having the shared method make the fallback call too. It would need either a switch on the code or some callback object per setter, because the default implementation has a different method for each. A switch would bring back a central list of codes, and a callback is more machinery than one line deserves. Returning a boolean keeps the typed call in the setter, where mode stays an int and enabled stays a boolean.

I also considered a more general method that accepts a request parcel already filled by the caller, so that registerListener and cancelRead could use it as well. That splits ownership of the request: one method obtains it and another recycles it, and anything that throws in between leaves the parcel unrecycled. With sendInt, both parcels are obtained and recycled in the same method, with the same finally block as now. registerListener writes a binder after its int and cancelRead writes no argument, so they do not share the setters' shape, and I leave their bodies in place.

Those two and readCardData still change in one respect: their transact calls take the named constant instead of 4, 5 and 8. Doing this only for the setters would leave the proxy with two habits, and the comment on the constants could not be stated simply. readCardData keeps its own structure because it reads a result from the reply, which a method for calls without results cannot serve.

The receiving side is a separate matter. onTransact keeps its literal case labels, so the comment above the constants has to be corrected rather than removed. It now says that the proxy sends the constants and that a code change means editing the constant and its case label together. That is one place fewer to keep in step than today.

The swap is only safe if each constant equals the literal it replaces, since these numbers are what a service on the other side answers to. The three directly under the comment do: cancelRead is 5, readCardData is 8 and registerListener is 4. The five setter constants need to equal 1, 2, 3, 6 and 7, the numbers the setters send today, and that is the first thing I would check.

Take setMode(3) against a service that handles it. Today the request holds the token and then 3, it goes out with code 1, transact returns true, and readException runs. With sendInt the request holds the token and then 3, goes out under TRANSACTION_setMode, and readException runs before the method returns true, so setMode does nothing further. If the service reported an exception, readException throws out of sendInt and through setMode, and the fallback is not touched.

Take setLedEnabled(true) where transact returns false and a default implementation is set. Today the int written is 1, the condition is false, and the else branch calls setLedEnabled(true) on the default. Afterwards the setter passes 1 to sendInt, the same condition is false, sendInt returns false, and the setter calls setLedEnabled(true) on the default. The default receives the original boolean in both cases, not the int.

There is one small difference in timing. Today the default implementation runs inside the try block, before the parcels are recycled; afterwards it runs once sendInt has already recycled them. The default is given only the plain argument and never a parcel, so it has nothing to notice. If it throws, the exception still reaches the caller and both parcels are still recycled.

The case of transact returning false with no default set needs care, because it is tempting to alter. Today that path goes to readException on a reply that is probably empty, which most likely means the setter returns quietly. I keep that by leaving the condition in its present form inside sendInt, so true is returned and no null default is dereferenced. Turning this into an error may be worth discussing, but it would change what callers get.

A test should pin down the wire and the fallback for each setter with a fake binder that records the code and the request. It should expect codes 1, 2, 3, 6 and 7, the token followed by a single int, and 1 or 0 for the booleans. A second group should make transact return false, once with a default set and once without, and expect the default to be called exactly once or not at all. A third should have the fake write an exception to the reply and expect it to surface from the setter. The default is static and shared by every proxy, so those tests have to reset it between cases.

@@ -52,9 +52,8 @@
          */
         public static final String DESCRIPTOR = "com.usdk.apiservice.aidl.magreader.industry.UIndustryMagReader";
         /**
-         * onTransact and the proxy methods use literal numbers rather than these constants, so
-         * changing a code means editing the constant, its case label and its transact call
-         * together.
+         * The proxy methods send these constants, but onTransact uses literal numbers as its case
+         * labels, so changing a code means editing the constant and its case label together.
          */
         public static final int TRANSACTION_cancelRead = 5;
         public static final int TRANSACTION_readCardData = 8;
@@ -202,21 +201,25 @@
                 return this.mRemote;
             }
 
-            @Override // SelvoFen.industrymagreader.MagReaderInterface
-            public void setMode(int mode) throws RemoteException {
+            /**
+             * Sends a call whose only argument is one int and which has no result. Returns false
+             * only when the remote side does not handle the code and a default implementation is
+             * set; the calling method must then make the same call on that implementation.
+             */
+            private boolean sendInt(int code, int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    data.writeInt(mode);
+                    data.writeInt(value);
                     // When transact returns false and a default implementation exists, the call
-                    // goes to it; otherwise readException rethrows any exception the service
+                    // is left to it; otherwise readException rethrows any exception the service
                     // reported. The finally block recycles both parcels on every path.
-                    if (this.mRemote.transact(1, data, reply, 0) || MagReaderStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(code, data, reply, 0) || MagReaderStub.getDefaultImpl() == null) {
                         reply.readException();
-                    } else {
-                        MagReaderStub.getDefaultImpl().setMode(mode);
-                    }
+                        return true;
+                    }
+                    return false;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -224,38 +227,23 @@
             }
 
             @Override // SelvoFen.industrymagreader.MagReaderInterface
+            public void setMode(int mode) throws RemoteException {
+                if (!sendInt(MagReaderStub.TRANSACTION_setMode, mode)) {
+                    MagReaderStub.getDefaultImpl().setMode(mode);
+                }
+            }
+
+            @Override // SelvoFen.industrymagreader.MagReaderInterface
             public void setTimeout(int timeout) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    data.writeInt(timeout);
-                    if (this.mRemote.transact(2, data, reply, 0) || MagReaderStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        MagReaderStub.getDefaultImpl().setTimeout(timeout);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!sendInt(MagReaderStub.TRANSACTION_setTimeout, timeout)) {
+                    MagReaderStub.getDefaultImpl().setTimeout(timeout);
                 }
             }
 
             @Override // SelvoFen.industrymagreader.MagReaderInterface
             public void setLedEnabled(boolean enabled) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    data.writeInt(enabled ? 1 : 0);
-                    if (this.mRemote.transact(3, data, reply, 0) || MagReaderStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        MagReaderStub.getDefaultImpl().setLedEnabled(enabled);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!sendInt(MagReaderStub.TRANSACTION_setLedEnabled, enabled ? 1 : 0)) {
+                    MagReaderStub.getDefaultImpl().setLedEnabled(enabled);
                 }
             }
 
@@ -269,7 +257,7 @@
                     // A null listener is sent as a null binder, which the service turns back into
                     // null.
                     data.writeStrongBinder(swipeListener != null ? swipeListener.asBinder() : null);
-                    if (this.mRemote.transact(4, data, reply, 0) || MagReaderStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(MagReaderStub.TRANSACTION_registerListener, data, reply, 0) || MagReaderStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         MagReaderStub.getDefaultImpl().registerListener(value, swipeListener);
@@ -288,7 +276,7 @@
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     // No arguments follow the token, so the service reads nothing more before
                     // calling cancelRead.
-                    if (this.mRemote.transact(5, data, reply, 0) || MagReaderStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(MagReaderStub.TRANSACTION_cancelRead, data, reply, 0) || MagReaderStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         MagReaderStub.getDefaultImpl().cancelRead();
@@ -301,37 +289,15 @@
 
             @Override // SelvoFen.industrymagreader.MagReaderInterface
             public void setBeepEnabled(boolean enabled) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    data.writeInt(enabled ? 1 : 0);
-                    if (this.mRemote.transact(6, data, reply, 0) || MagReaderStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        MagReaderStub.getDefaultImpl().setBeepEnabled(enabled);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!sendInt(MagReaderStub.TRANSACTION_setBeepEnabled, enabled ? 1 : 0)) {
+                    MagReaderStub.getDefaultImpl().setBeepEnabled(enabled);
                 }
             }
 
             @Override // SelvoFen.industrymagreader.MagReaderInterface
             public void setDebugEnabled(boolean enabled) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    data.writeInt(enabled ? 1 : 0);
-                    if (this.mRemote.transact(7, data, reply, 0) || MagReaderStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        MagReaderStub.getDefaultImpl().setDebugEnabled(enabled);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!sendInt(MagReaderStub.TRANSACTION_setDebugEnabled, enabled ? 1 : 0)) {
+                    MagReaderStub.getDefaultImpl().setDebugEnabled(enabled);
                 }
             }
 
@@ -345,7 +311,7 @@
                     data.writeByteArray(input);
                     // The condition is the inverse of the other methods' form but selects the
                     // default implementation in the same case, returning its result directly.
-                    if (!this.mRemote.transact(8, data, reply, 0) && MagReaderStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(MagReaderStub.TRANSACTION_readCardData, data, reply, 0) && MagReaderStub.getDefaultImpl() != null) {
                         return MagReaderStub.getDefaultImpl().readCardData(value, input, byteArrayParcel);
                     }
                     reply.readException();
